In portrait, tapping the label of the iv or ivPercentile row in the column editor should open the explanation for that label. Today this is unreliable. If the list has changed since the row was drawn, the tap can show the iv explanation under an ivPercentile label, or fail because the position no longer exists. The tap also crashes when the activity sits behind more than one context wrapper. The dialog should always match the tapped label and should open however deeply the activity is wrapped. Tracking and the other rows should stay as they are.

The explanation listener does two things too loosely. It decides which texts to show by calling getItem(position) at the moment of the tap, and it looks for the activity by taking at most one wrapper off cv.context. Both work in the ordinary case, where the list is unchanged since the bind and the view context is the activity or a single app wrapper around it. Outside that case the tap gives a wrong dialog or an exception.

The position problem comes from mixing two moments. The row decides whether it gets the icon while it is being bound, but the lambda captures only the position and asks the adapter again later. Adapter contents and visible rows are not updated together: a change to the list normally reaches the rows only at the next layout pass, and a change made without a notification does not reach them at all. In that gap the label on screen belongs to one item and the position to another.

Take ivPercentile bound at position 3. Before the row is bound again, a reorder puts changeRatio at position 3 and the user taps the label. Both conditions in the dialog call compare "changeRatio" with "ivPercentile", both are false, and so the title and the body are those for iv. The dialog opens without complaint and explains the wrong column. Because the fallback is a plain else, any title other than ivPercentile ends up there.

If the list has instead shrunk to three items, position 3 is past the end and getItem(3) most likely throws an index exception, since the base class is probably a thin layer over the platform array adapter. The window is short in either case. Still, this screen exists to move columns around: the program builds one adapter with sorting left on and another with sorting off, so lists that change under their rows are normal here.

The remedy is to settle the texts at bind time. A lookup on portfolioTitle returns an Explanation holding the title and body resource ids, or null for a column that has none. The outer condition becomes a null check on that value, and the listener captures the value itself. In the example above, the tap on the ivPercentile label now passes the two ivPercentile resources, whatever position 3 holds by then, and the shrunken list no longer matters because the adapter is not consulted at all.

A smaller fix would be to replace getItem(position) with portfolioTitle inside the lambda. That would cure the stale lookup, but the titles "iv" and "ivPercentile" would still be compared in the outer condition and twice more in the call, with iv as the silent fallback. One when over titleText keeps the question of whether a column has an explanation together with the question of which one it is. Neither the icon nor the dialog can then disagree with the other.

The context problem is separate, but it breaks the same tap. The present when handles a FontScaleContext or a TigerThemeContext and then casts whatever comes out to BaseStockActivity. If cv.context is a FontScaleContext whose originalContext is a TigerThemeContext around the activity, the result is the TigerThemeContext and the cast throws a ClassCastException. An ordinary ContextWrapper, such as the platform's themed wrapper, is not unwrapped even once. Font scale and theme are independent concerns, so having both around one activity is a reasonable arrangement to support.

I replace the single step with a tail-recursive findStockActivity that goes on until it meets a BaseStockActivity. With the nested example it goes from FontScaleContext to TigerThemeContext to the activity and returns it. The order of the branches matters. The activity check has to come first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point we want. The two app wrappers come before the general ContextWrapper branch, because their originalContext is the route the code already trusts, and their baseContext may probably lead somewhere else.

When the chain ends without a BaseStockActivity, I keep the failing cast. Returning null and ignoring the tap would hide a wrongly hosted list, and such a host already fails today. The parameter is nullable because baseContext comes from the platform without a nullability guarantee, and a null simply reaches the same cast and fails there. I do not fall back to the adapter's own context either, since that would give the dialog a second source for its host for no clear gain.

The rest of the binding can stay as it is. The orientation check inside the outer condition still clears the drawable outside portrait, and the final else still clears it for columns without an explanation, so a recycled row does not keep an old icon. The listener still opens the dialog with the same empty string resource in the middle, and the tracking call still follows it. The only new import is ContextWrapper, and the header comment gains a sentence saying that the dialog belongs to the item the row was bound to.

A test should bind an ivPercentile row in portrait, put another item at its position without binding again, tap the label and check that both ivPercentile resources reach the dialog. A second case should shorten the list before the tap and expect no exception. For the host, it is worth covering a bare activity, one wrapper of each kind, the two app wrappers nested in either order and a plain ContextWrapper in between, each leading to the same activity. An iv row should also be checked, so that the two sets of texts cannot be swapped unnoticed.

@@ -4,11 +4,13 @@
  * through onCheckClick. That call writes the new state back into the item, notifies
  * onCheckChangeListener and sends tracking events. The price and changeRatio rows are shown but
  * locked. In portrait, the iv and ivPercentile rows get an explanation icon, and tapping their
- * text opens a bottom dialog instead of toggling the box.
+ * text opens a bottom dialog instead of toggling the box. The dialog always explains the item the
+ * row was bound to, even if the list has changed since.
  */
 package com.quaroza.portfolio.ui.setting
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,11 @@
      * Only onCheckClick calls this, so setting isChecked while a row is bound never reaches it.
      */
     var onCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * String resources of the bottom dialog that explains a column.
+     */
+    private class Explanation(val titleResId: Int, val contentResId: Int)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv: View = convertView ?: ViewUtil.newInstance(parent, R.layout.list_item_landscape_portfolio_title)
@@ -67,7 +74,8 @@
         holder.text.isClickable = !(portfolioTitle.titleText == "changeRatio" || portfolioTitle.titleText == "price")
         // Rows other than iv and ivPercentile clear the drawable, so the icon of a recycled iv row
         // doesn't stay behind.
-        if (getItem(position).titleText == "ivPercentile" || getItem(position).titleText == "iv")
+        val explanation = explanationOf(portfolioTitle)
+        if (explanation != null)
             if (ResourceUtil.getResources().configuration.orientation != Configuration.ORIENTATION_PORTRAIT){
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }else{
@@ -75,17 +83,12 @@
                 // This replaces the text listener set above, so in portrait a tap on the label
                 // opens the explanation and leaves the checkbox as it is.
                 holder.text.setOnClickListener {
-                    // Unwraps a FontScaleContext or TigerThemeContext to reach the activity;
-                    // showBottomDialog expects a BaseStockActivity.
-                    val mContext = when (cv.context) {
-                        is FontScaleContext -> (cv.context as FontScaleContext).originalContext
-                        is TigerThemeContext -> (cv.context as TigerThemeContext).originalContext
-                        else -> cv.context
-                    }
-                    CommonDialogs.showBottomDialog(mContext as BaseStockActivity,
-                            if (getItem(position).titleText == "ivPercentile") R.string.mobile_comm_common_watchlistiv_data_iv_percentile else R.string.mobile_comm_common_watchlistiv_data_iv,
+                    // The texts were chosen when the row was bound, so they match the tapped label
+                    // even if another item has taken this position since.
+                    CommonDialogs.showBottomDialog(findStockActivity(cv.context),
+                            explanation.titleResId,
                             base.stock.R.string.empty,
-                            if (getItem(position).titleText == "ivPercentile") base.stock.R.string.mobile_comm_common_watchlistiv_ivpercentile else base.stock.R.string.mobile_comm_common_watchlistiv_iv,
+                            explanation.contentResId,
                             base.stock.R.string.common_i_know)
                     TrackUtils.onActionClick("自选设置-添加数据项二级页", "小i", mapOf(
                             "requirement_id" to 186,
@@ -95,6 +98,32 @@
             }
         else holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         return cv
+    }
+
+    /**
+     * Returns the dialog texts for a column, or null if the column has no explanation.
+     */
+    private fun explanationOf(portfolioTitle: PortfolioTitle): Explanation? = when (portfolioTitle.titleText) {
+        "ivPercentile" -> Explanation(
+                R.string.mobile_comm_common_watchlistiv_data_iv_percentile,
+                base.stock.R.string.mobile_comm_common_watchlistiv_ivpercentile)
+        "iv" -> Explanation(
+                R.string.mobile_comm_common_watchlistiv_data_iv,
+                base.stock.R.string.mobile_comm_common_watchlistiv_iv)
+        else -> null
+    }
+
+    /**
+     * Unwraps the context until it reaches the BaseStockActivity that showBottomDialog expects.
+     * Wrappers can be nested in any order. The activity is a ContextWrapper too, so it has to be
+     * checked first. If there is no such activity in the chain, the cast fails.
+     */
+    private tailrec fun findStockActivity(context: Context?): BaseStockActivity = when (context) {
+        is BaseStockActivity -> context
+        is FontScaleContext -> findStockActivity(context.originalContext)
+        is TigerThemeContext -> findStockActivity(context.originalContext)
+        is ContextWrapper -> findStockActivity(context.baseContext)
+        else -> context as BaseStockActivity
     }
 
     /**
